Callers with several requests to pass on at once can only hand them to SerialEventSender one at a time. If the consumer keeps up between calls, each request can start a drain coroutine of its own, which is wasteful for work that belongs together. Please let a caller hand over a group of requests in one call. They should be queued in the given order without suspending, and the group should start at most one drain. An empty group does nothing. If the channel rejects a request partway, the caller gets the same exception as from send, and requests already queued stay queued and counted. Single sends must behave as they do now.

Today send does two jobs in one body. It puts a single request on the channel with trySend_JP2dKIU, and if the result is neither closed nor failed it calls pendingCount.getAndIncrement() and launches a DrainQueueTask when the previous value was zero. That suits isolated messages. For a caller holding a group, the only option is a loop around send, and the launch decision is then taken again for every element, although the caller already knows that more requests are coming.

Take three requests on an idle sender. The first send sees 0, raises the count to 1 and launches. If the drain finishes that message before the second call, the count is presumably back at 0, because DrainQueueTask probably lowers it per consumed message. The second send then sees 0 and launches again, and so does the third. That makes three coroutines for one logical group. When the consumer is slow the same loop launches only once, so the cost depends purely on timing, which is awkward to reason about.

What I want is for the group to be enqueued first and counted once. With the same three requests, the new sendAll puts all of them on the channel, then addPending(3) calls getAndAdd(3), sees 0 and launches one task with the count at 3. If a drain is already running with a count of 1, getAndAdd(3) returns 1 and nothing is launched; the count becomes 4 and the running task should pick the group up as part of its normal loop.

The order of the two steps matters. I could raise the count by the group size up front, but then it would briefly promise messages that are not yet on the channel, and a running drain could try to receive something that is missing. If the channel closed halfway, the surplus would never be balanced either. Counting after enqueueing is what send already does, so I keep that rule for groups and write it down next to pendingCount, since it is now something two entry points rely on. The price is that on an idle sender the first element of a long group waits until the last one is queued, which is acceptable because enqueueing does not suspend.

A rejection partway is the case that needs the most care. Suppose the first of three requests is accepted and the second finds the channel closed. The exception has to reach the caller, but the first request is already on the channel and must not stay uncounted. So sendAll keeps a running number of accepted requests and hands it to addPending in a finally block: here it adds 1, and then the closing cause, or ClosedSendChannelException if there was none, propagates just as it does from send. The third request is never tried. The same block covers an Iterable whose iterator throws midway. ChannelCloseHandler closes sender.channel and calls tryReceive on it, so requests left behind at scope completion should be picked up there; I would still confirm that it loops until the channel is empty.

An empty group must not reach the counter logic. getAndAdd(0) on an idle sender returns 0, which would look like the first pending message and launch a task with nothing to receive. addPending therefore returns early when the number is 0. That also covers a group whose very first request is rejected, where only the exception should be seen.

To avoid two copies of the result handling, I split send into enqueue and addPending and let both entry points use them. enqueue keeps the closed branch, the call to ProfileHelpers.failWith and the rethrow through sneakyThrow, and reports whether the request was accepted. It returns false after failWith, because the present code counts nothing on that path even if the helper were to return normally. A single send thus still enqueues, raises the count by 1 and launches only when the previous value was 0, with the same exceptions as before.

I make no promise that a group stays contiguous. Other threads may call send while a group is being queued, and their requests can land between its elements. Guaranteeing otherwise would need a lock around every send, which goes against the non-blocking way this class works, and nobody needs it for the order within the group. The comment on the method says so, so that callers do not assume more than they get.

Tests should pin down that three requests on an idle sender are consumed in order with a single launch, that an empty group leaves pendingCount at 0 and launches nothing, and that a group sent while work is pending launches nothing new. A further one should close the channel from within the iterator after the first element, then check that the exception carries the closing cause and that pendingCount was raised by exactly 1. Using a dispatcher that holds tasks back makes the counts observable before any draining starts.

@@ -1,7 +1,8 @@
 /*
  * Queues messages on an unbounded channel and runs a single draining coroutine in the given scope.
- * send enqueues without suspending and counts pending messages, launching DrainQueueTask only when
- * the count was zero. When the scope has a Job, its completion triggers ChannelCloseHandler with
+ * send enqueues one message and sendAll a group of them, both without suspending. Messages are
+ * counted as pending once they are enqueued, and DrainQueueTask is launched only when the count
+ * was zero. When the scope has a Job, its completion triggers ChannelCloseHandler with
  * the parent callback, this sender and the consumer; without a Job nothing is registered.
  */
 package unnamed;
@@ -32,8 +33,9 @@
     public final CompletionHandler handler;
     @NotNull
     public final Channel channel;
-    // Incremented by every successful send; a value of zero before the increment is what launches
-    // a new drain task.
+    // Raised by the number of messages that a send or sendAll has enqueued, and only after they are
+    // on the channel, so it never promises a message that is not there yet. A value of zero before
+    // the raise is what launches a new drain task.
     @NotNull
     public final AtomicInteger pendingCount;
 
@@ -53,6 +55,44 @@
     }
 
     public final void send(DataStoreCore.Request newValue) {
+        if (enqueue(newValue)) {
+            addPending(1);
+        }
+    }
+
+    // Enqueues the messages in iteration order and launches at most one drain task for all of them.
+    // Messages sent concurrently by other callers may end up between those of the group. When the
+    // channel rejects a message, the exception is the one send would throw; the messages before it
+    // stay enqueued and the ones after it are not tried.
+    public final void sendAll(@NotNull Iterable<? extends DataStoreCore.Request> newValues) {
+        int accepted = 0;
+        try {
+            for (DataStoreCore.Request newValue : newValues) {
+                if (enqueue(newValue)) {
+                    accepted++;
+                }
+            }
+        } finally {
+            // Whatever is already on the channel has to be counted, even if a later message failed
+            addPending(accepted);
+        }
+    }
+
+    // Counts messages that are already on the channel
+    private void addPending(int count) {
+        // With nothing enqueued a drain task would have no message to receive
+        if (count == 0) {
+            return;
+        }
+        // Only the first pending messages start the consumer
+        if (this.pendingCount.getAndAdd(count) == 0) {
+            DrainQueueTask task = new DrainQueueTask((SerialEventSender<Object>) this, null);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+    }
+
+    // Puts one message on the channel without counting it; returns whether it was accepted.
+    private boolean enqueue(DataStoreCore.Request newValue) {
         try {
             Object result = this.channel.trySend_JP2dKIU(newValue);
             // If the channel is closed, its cause is rethrown, or ClosedSendChannelException is thrown
@@ -62,16 +102,12 @@
                 throw cause == null ? new ClosedSendChannelException("Channel was closed normally") : cause;
             }
             if (!(result instanceof ChannelResult.Failed)) {
-                // Only the first pending message starts the consumer
-                if (this.pendingCount.getAndIncrement() == 0) {
-                    DrainQueueTask task = new DrainQueueTask((SerialEventSender<Object>) this, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                }
-                return;
+                return true;
             }
             // A failed but not closed result is not expected with unlimited capacity, so it is
             // reported through ProfileHelpers.failWith.
             ProfileHelpers.failWith("Check failed.");
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
